Writing a Batch7, computing its size, and checking its points for completeness are done for every message that goes through serialization, often many times. Each of these walks over labels and points in a way that creates a new iterator object on every pass over a non-empty list. The work should produce the same bytes, sizes and answers without that per-call garbage.

Three methods sit on the serialization path. b() checks every point. a(out) writes head, labels, points and the time values. a() adds up the encoded size before caching it in memoizedSize. All three walk the repeated fields with enhanced for loops over getLabels() and getPoints(). Over a non-empty list, each such loop asks the list for an Iterator, which is a fresh object each time. The empty default from Collections.emptyList() shares one iterator, but a filled list does not. The builder probably stores an ArrayList, or an unmodifiable view of one. So writing one message with labels and points makes at least two short-lived iterators in a(out), two more the first time a() runs, and one in every b() call. For a message that is built and written in bulk, that is steady, avoidable allocation in the innermost loop.

I want to replace those loops with indexed ones. Each loop reads the list once into a local, takes its size once, and calls get(i). Nothing else about the traversal changes. The same elements go out under the same field numbers 3 and 6, in the same order, and b() still stops at the first point whose b() is false. I am leaving the memoizedSize logic alone. The size is already cached after the first call, and the iterator cost in a() only arises on that first call. I am also not adding a memo for b(). That would be a new cached state, and nothing here resets memoizedSize either, so a second cache would only widen that risk. Hoisting the getter into a local also keeps each loop to a single read of the field.

Indexed access is only cheap on random-access lists. The lists here are probably ArrayList-backed or the empty list, and both support fast get(i). A LinkedList would make the loops quadratic, so the builder's choice of list type still has to be checked. There is one behavioural difference. An ArrayList iterator throws ConcurrentModificationException if the list changes mid-walk, and the indexed loop does not. A built message is not meant to change, and the field comment on memoizedSize already assumes that, so nothing should rely on that exception.

Take a message with two labels x and y and three points, where the second point's b() is false. Today a(out) writes field 3 for x, then y, then field 6 for each point in turn. b() checks the first point, then the second, and returns false without looking at the third. After the change, the bytes and the order are the same, and b() still checks exactly two points before returning false. With empty labels and points, both versions write nothing for fields 3 and 6. In that case a() gives just the scalar and head sizes plus c_().a().

A test should serialize a message with several labels and points and compare the bytes against a known encoding. It should check that a() equals the length of what a(out) writes. It should also check that b() is false when any point is incomplete and true when there are no points.

@@ -123,8 +123,9 @@
      * loop with false. Level, head, labels and times play no part.
      */
     public final boolean b() {
-        for (Limits5 part : getPoints()) {
-            if (!part.b()) {
+        List<Limits5> pointList = getPoints();
+        for (int i = 0, n = pointList.size(); i < n; i++) {
+            if (!pointList.get(i).b()) {
                 return false;
             }
         }
@@ -140,11 +141,13 @@
         if (hasHead()) {
             out.e(2, getHead());
         }
-        for (Record6 part : getLabels()) {
-            out.e(3, part);
-        }
-        for (Limits5 part2 : getPoints()) {
-            out.e(6, part2);
+        List<Record6> labelList = getLabels();
+        for (int i = 0, n = labelList.size(); i < n; i++) {
+            out.e(3, labelList.get(i));
+        }
+        List<Limits5> pointList = getPoints();
+        for (int i = 0, n = pointList.size(); i < n; i++) {
+            out.e(6, pointList.get(i));
         }
         if (hasTail()) {
             out.f(8, getStartTime());
@@ -171,11 +174,13 @@
         if (hasHead()) {
             size += com.google.a.g.c(2, getHead());
         }
-        for (Record6 part : getLabels()) {
-            size += com.google.a.g.c(3, part);
-        }
-        for (Limits5 part2 : getPoints()) {
-            size += com.google.a.g.c(6, part2);
+        List<Record6> labelList = getLabels();
+        for (int i = 0, n = labelList.size(); i < n; i++) {
+            size += com.google.a.g.c(3, labelList.get(i));
+        }
+        List<Limits5> pointList = getPoints();
+        for (int i = 0, n = pointList.size(); i < n; i++) {
+            size += com.google.a.g.c(6, pointList.get(i));
         }
         if (hasTail()) {
             size += com.google.a.g.c(8, getStartTime());
